The card payment flow caches the card list after the first reply and reuses it for every later popup, whatever the popup is for. The list request depends on whether a guarantee or a payment is being made (UseType "G" or "P"), so a guarantee popup after a payment popup, or the other way round, shows a list the server never gave for that purpose. The list also stays cached after an order is submitted, so which cards count as used can go stale. Keep cached lists per purpose, refresh them after an order response, and let callers drop them with clearCreditCardListCache.

The public popupCreditCardView stores the parent view, the amount and the isGuarantee flag, then checks one thing: whether allBankListfather is non-null and non-empty. If so, it opens the view straight away. Otherwise it sends a list request, and the 501 branch of messageHandlerListener fills allBankListfather from the reply, builds usedBankList from the cards marked "T", and opens the view. The list request is not neutral, though. getCreditCardListRequestEntity ends by setting UseType to "G" when isGuarantee is true and "P" otherwise, so the server is asked for a different list depending on what is being paid.

That is where the single cached field goes wrong. Say a caller first calls popupCreditCardView(parentView, "500", false). No list is cached, so a request goes out with UseType "P", and suppose the reply holds three cards. allBankListfather now holds those three. If the same manager is later asked for popupCreditCardView(parentView, "800", true), the cached check passes, no request with UseType "G" is ever sent, and the guarantee view is built from the payment list. The reverse order has the same flaw. The hotel and flight order views each keep their own manager and pass isGuarantee through on every popup, so nothing stops the flag changing between two popups on one manager.

The cache key has to be what actually varies in the request, and within this class that is the UseType. The listener set through setCreditCardListRequestListener may change the remarks or ForUse, but it runs on every request with the same logic, and UseType is written after it anyway, so UseType is the only part of the request that this class changes from popup to popup. I will key the cache on the UseType string itself rather than on the boolean, and derive that string in one small private method, getUseType, that both the request builder and the cache use. That way the key and the value sent to the server cannot drift apart.

An alternative the code suggests is to keep the single field and also remember which isGuarantee it was fetched for, refetching whenever the flag differs. That avoids a map, but it throws away a perfectly good list whenever a caller alternates, and it needs the same bookkeeping anyway. Two maps, one for the full lists and one for the cloned used-card lists, both keyed by "G" or "P", are simple and let each purpose keep its own list. allBankListfather and usedBankList stay as fields: they now mean the lists the current view was built from, and the private popupCreditCardView keeps reading allBankListfather exactly as before, including handing it to the helper.

The 501 branch has a subtlety. The reply arrives asynchronously, and by then isGuarantee reflects whatever popup was called last, not necessarily the one that sent the request. If a caller opens a guarantee popup that sends a request, then opens a payment popup that finds a cached "P" list and shows it immediately, the "G" reply would today be treated as belonging to the current popup and would open a second view with the wrong list. So I record the UseType in a pendingUseType field at the moment the request is sent, and the 501 branch reads it, clears it, and falls back to getUseType(isGuarantee) only if it is somehow unset. The reply is cached under that type, and the view is opened only when that type matches the popup now in effect; otherwise the reply is just kept for later.

There is a limit I accept. Replies carry nothing that ties them to a request, so if two list requests are in flight at once, both replies are tagged with the later one's type. That only happens if a caller opens two popups that both miss the cache before either reply comes back, which is unlikely for a user-driven modal flow, and it is no worse than today, where every reply is treated as the current one.

Only non-empty lists go into the cache. That preserves the present behaviour where an empty reply is not reused: today the size check makes the next popup ask again, and with the maps an empty reply simply never lands in them, so the next popup for that type misses and asks again. The empty reply still opens the view, because the match check does not depend on size, just as the current code always calls popupCreditCardView after a 501.

The used-card loop keeps its semantics: the case-insensitive "T" check and the clone of each used card stay, with the comment about copies versus originals kept alongside. The list is iterated before anything is cached, so a reply whose item list is null fails in the loop exactly where it fails now; I am not changing that behaviour as part of this work.

The second staleness source is the order itself. The list tells which cards have been used, and an order paid with a new card will make the server report it as used next time. After a 225 or 155 response the manager still holds the old list, and if it is reused a new card would still show as unused. So both order branches will drop every cached list right after reading the response. I clear both types rather than only the current one because the card just used most likely appears in both lists. This does not touch the order of the existing steps: the empty message 2 is still sent first, the parent view is still detached before onSubmitSucceed, and the listener still receives the same values.

Callers also need a way to force a refresh themselves, for example after a screen that adds or removes cards. I will add a public clearCreditCardListCache() that empties both maps, and an overload taking a boolean guarantee that drops only the list of that use type. Neither touches allBankListfather or usedBankList, so a view already on screen keeps its list, and neither touches pendingUseType, so a reply already on its way still opens its view.

Nothing existing changes shape. popupCreditCardView keeps its signature, the listeners and setters are untouched, and the request still sends "G" or "P" exactly as before; only where the decision comes from moves into getUseType. The single new import is HashMap.

Under the new lines, the earlier example goes like this: the payment popup with "500" misses the "P" entry, sets pendingUseType to "P" and sends the request; the reply with three cards is cached under "P" and, since the current type is "P", the view opens. The guarantee popup with "800" then looks up "G", finds nothing, sets pendingUseType to "G" and sends a request with UseType "G". Opening a payment popup again afterwards finds the "P" list and opens at once without a request, and after a hotel order reply both entries are gone, so the next popup asks the server again.

A test should pin down that a guarantee popup after a payment popup sends a new list request with UseType "G", that a second popup of the same type sends none, that an empty reply is requested again on the next popup, that a reply whose type differs from the current popup is cached without opening a view, that an order response of either kind empties the cache, and that the overload clears only the requested type.

@@ -28,6 +28,7 @@
 import ctrip.model.CreditCardViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CreditCardViewManager {
 
@@ -40,10 +41,27 @@
 	private String cardTypeId = "0";
 
 	/**
-	 * Holds the list from the last list response; once it is non-empty, later popups reuse it
-	 * without sending a new request.
+	 * The list the current view is built from. It comes from bankListCache for the use type of
+	 * the popup being shown, so a guarantee popup never shows the list fetched for a payment.
 	 */
 	private ArrayList<CreditCardModel> allBankListfather;
+
+	/**
+	 * Card lists from earlier list responses, keyed by the UseType sent in the request ("G" or
+	 * "P"). Only non-empty lists are kept, so an empty reply is asked for again on the next popup.
+	 */
+	private HashMap<String, ArrayList<CreditCardModel>> bankListCache = new HashMap<String, ArrayList<CreditCardModel>>();
+
+	/**
+	 * Copies of the used cards of each cached list, keyed like bankListCache.
+	 */
+	private HashMap<String, ArrayList<CreditCardModel>> usedBankListCache = new HashMap<String, ArrayList<CreditCardModel>>();
+
+	/**
+	 * UseType of the list request in flight, so the 501 reply is cached under the type it was
+	 * asked for even if isGuarantee has changed since. Null when no request is pending.
+	 */
+	private String pendingUseType;
 
 	private boolean isGuarantee;
 
@@ -81,19 +99,37 @@
 				msg.getTarget().sendEmptyMessage(2);
 				CreditCardListResponse ccLResponse = (CreditCardListResponse) BusinessController
 						.getInstance().getCtripBusinessBean(msg);
-				allBankListfather = ccLResponse.getItemList();
-
-				usedBankList = new ArrayList<CreditCardModel>();
+				ArrayList<CreditCardModel> bankList = ccLResponse.getItemList();
+
+				// The reply belongs to the UseType the request was sent with, which may differ from
+				// the popup now in effect if the caller opened another one in the meantime.
+				String useType = pendingUseType != null ? pendingUseType
+						: getUseType(isGuarantee);
+				pendingUseType = null;
 
 				// Matching here ignores case, unlike the helper's exact "T" check, and the used
 				// cards are cloned, so usedBankList holds copies while allBankListfather keeps the
 				// originals.
-				for (CreditCardModel cardModel : allBankListfather) {
+				ArrayList<CreditCardModel> usedList = new ArrayList<CreditCardModel>();
+				for (CreditCardModel cardModel : bankList) {
 					if ("T".equalsIgnoreCase(cardModel.getHasBeenUsed())) {
-						usedBankList.add(cardModel.clone());
+						usedList.add(cardModel.clone());
 					}
 				}
-				popupCreditCardView();
+
+				// Only a non-empty list is cached, so an empty reply is asked for again next time.
+				if (bankList.size() > 0) {
+					bankListCache.put(useType, bankList);
+					usedBankListCache.put(useType, usedList);
+				}
+
+				// A reply for another use type is only cached; the view is opened only for the
+				// popup whose use type it was fetched for.
+				if (useType.equals(getUseType(isGuarantee))) {
+					allBankListfather = bankList;
+					usedBankList = usedList;
+					popupCreditCardView();
+				}
 
 				return true;
 			} else if (msg.arg1 == 500) {
@@ -123,6 +159,9 @@
 				msg.getTarget().sendEmptyMessage(2);
 				SubmitHotelOrderResponse submitHotelOrderResponse = (SubmitHotelOrderResponse) BusinessController
 						.getInstance().getCtripBusinessBean(msg);
+				// The order may have stored a new card or changed which cards count as used, so
+				// every cached list is dropped and the next popup fetches it again.
+				clearCreditCardListCache();
 				// The parent view is detached before the listener is told the order ID, which
 				// StringUtil.toInt converts to an int; the flight branch below does the same.
 				if (parentView != null) {
@@ -142,6 +181,8 @@
 
 				SubmitFlightOrderResponse submitFlightOrderResponse = (SubmitFlightOrderResponse) BusinessController
 						.getInstance().getCtripBusinessBean(msg);
+				// As in the hotel branch, the cached lists may be stale after an order.
+				clearCreditCardListCache();
 				if (parentView != null) {
 					parentView.detacheFromActivity();
 				}
@@ -163,8 +204,9 @@
 	private CtripBaseActivity.OrderSubmitListener orderSubmitListener;
 
 	/**
-	 * With a cached non-empty list the view opens at once. Otherwise a list request is sent
-	 * through parentView's handler, and the 501 branch opens the view when the reply arrives.
+	 * With a cached non-empty list for the same use type (guarantee or payment) the view opens at
+	 * once. Otherwise a list request is sent through parentView's handler, and the 501 branch
+	 * caches the reply under that use type and opens the view when it arrives.
 	 */
 	public void popupCreditCardView(CtripBaseView parentView,
 			String paySum, boolean isGuarantee) {
@@ -173,11 +215,16 @@
 		payMoneySum = paySum;
 		this.isGuarantee = isGuarantee;
 
-		if (allBankListfather != null && allBankListfather.size() > 0) {
+		String useType = getUseType(isGuarantee);
+		ArrayList<CreditCardModel> cachedList = bankListCache.get(useType);
+		if (cachedList != null && cachedList.size() > 0) {
+			allBankListfather = cachedList;
+			usedBankList = usedBankListCache.get(useType);
 			popupCreditCardView();
 
 		} else {
 			ServiceSender cardListSender = new ServiceSender();
+			pendingUseType = useType;
 			parentView.setMessageHandlerListener(messageHandlerListener);
 			cardListSender.sender(getCreditCardListRequestEntity(),parentView.getUiHandler());
 
@@ -223,10 +270,37 @@
 		}
 
 		creditCardListRequest.setUid("");
-		// "G" when paying a guarantee, "P" otherwise.
-		creditCardListRequest.setUseType(isGuarantee ? "G" : "P");
+		// "G" when paying a guarantee, "P" otherwise; the same value keys the list cache.
+		creditCardListRequest.setUseType(getUseType(isGuarantee));
 
 		return creditCardListRequest;
+	}
+
+	/**
+	 * The UseType sent in the list request: "G" when paying a guarantee, "P" otherwise. It is also
+	 * the key under which the reply is cached.
+	 */
+	private String getUseType(boolean guarantee) {
+		return guarantee ? "G" : "P";
+	}
+
+	/**
+	 * Drops every cached card list, so the next popup asks the server again. A view already on
+	 * screen keeps its list, and a list request already sent still opens its view on reply.
+	 */
+	public void clearCreditCardListCache() {
+		bankListCache.clear();
+		usedBankListCache.clear();
+	}
+
+	/**
+	 * Drops the cached card list of one use type only: the guarantee list when guarantee is true,
+	 * the payment list otherwise.
+	 */
+	public void clearCreditCardListCache(boolean guarantee) {
+		String useType = getUseType(guarantee);
+		bankListCache.remove(useType);
+		usedBankListCache.remove(useType);
 	}
 
 	private CreditCardPayRequest getCreditCardInfo(
